When the cached device model has no model id, building a test report starts a model match against the server, but the report is uploaded straight afterwards without waiting for that match to answer. The uploaded report can then lack the brand, model and screen details that the match, or its fallback, would have filled in. Uploads should be held back until a running match has finished, and then sent automatically. Callers need a way to tell that an upload is waiting, and an option to turn the waiting off and send at once.

Every helper follows the same sequence: it calls initHttpPostParam, sets its listener and then calls startUpLoad. initHttpPostParam fills infoReportHPP and hands it this helper's modelInfo. When CustomApplication.myModel is present but its model id is 0, it does not fill modelInfo itself. It starts a MatchModelHelper, and the two anonymous callbacks fill modelInfo later. On success they copy the relation id, brand id, model id, brand name and model name from the server match. On failure they set the device brand, the model, "android" and the screen height and width.

The match almost certainly goes over the network, so its callbacks probably arrive some time after startMatch returns. startUpLoad has no idea that a match is running. It checks the network, builds a MyHttpRequest from infoReportHPP and posts it at once. For a device in that state the report is probably serialised while modelInfo holds only the CPU core count, type and chip. Those are the only fields set after the branch. Brand and model name are still null. The callbacks later write into an object that has already been sent.

Here is a concrete case. myModel has model id 0, and the match succeeds with brand name "X" and model name "Y". Today startUpLoad posts a model section with the CPU fields and empty names, and threadID gets the id from post2Server. A moment later modelInfo holds "X" and "Y", but the report is already gone. Under the new behaviour startUpLoad notices that the match is still running. It records the context, sets threadID to 0 and returns. When the success callback has copied "X" and "Y", the held-back upload runs. The MyHttpRequest is built only at that point, so the model section carries the matched values. If the match fails instead, the failure callback fills in the device brand, model and screen size first, and the upload follows.

The second case is a device whose cached model id is nonzero, say 5. No match starts, the matching state never becomes true, and startUpLoad posts immediately exactly as it does today. The same holds when myModel is null and only the brand and model names are set. Only the branch that actually starts a match changes behaviour.

I want the waiting to live in the base class and not in each subclass. Every subclass already routes through super.startUpLoad, and the match is started by the base class itself. The subclasses should not need to know about it at all. The state has three parts. The first is a flag that says a match is in progress, set just before startMatch is called. The second is the context of an upload that arrived while the flag was set. The third is the option that turns waiting on or off. A single private lock object guards all three. The callbacks probably run on the main thread, but that is not certain, and an upload requested from one thread and released from another must not be lost or sent twice.

The current body of startUpLoad moves unchanged into a private method that posts right away. That includes the network check, the direct failed() call when there is no network, the try block around post2Server and the reset of threadID to 0. startUpLoad keeps its protected signature, so subclasses that call super.startUpLoad still compile. It first looks at the matching state under the lock. If waiting is enabled and a match is running, it stores the context and sets threadID to 0. Otherwise it calls the posting method. Both callbacks end with a call to one private method. That method clears the flag, takes and clears any stored context under the lock, and posts outside the lock. Posting outside the lock keeps the network layer and the listener from running while the lock is held.

Another approach suggests itself: block inside startUpLoad until the match answers. That would stall whatever thread the subclasses call from, most likely the UI thread, and the match callback might need that same thread to be delivered. It could deadlock. A fixed delay before posting would just guess at the timing. Releasing the upload from the callbacks is the only approach that ties the post to the real end of the match.

The option is a public setter so that callers can still choose the old behaviour, for example when an immediate upload matters more than complete model data. Waiting is on by default, because sending incomplete reports is exactly the gap being closed. Turning the option off while an upload is already waiting sends that upload at once. Otherwise it would sit until the match answered, which defeats the point of turning waiting off. A public query says whether an upload is currently being held. Without it, a threadID of 0 would be ambiguous.

Callers do notice one difference. In the deferred case threadID is 0 when startUpLoad returns, so uploadTestResult probably returns 0 for that call. Today 0 means the upload could not start. With the new query a caller can tell waiting apart from failure. I update the comment on threadID to describe both meanings. The listener's successed or failed still arrives through netHelperListener once the deferred post completes, and the no-network path still calls failed() directly. Nothing in the request or in the stored preferences changes. InfoReportHPP carries the same fields, only filled more completely.

There are some edge cases. If startUpLoad is called twice while a match is pending, the second context replaces the first and only one upload goes out. That seems right, because both calls would have posted the same infoReportHPP. If the match callback arrives before startUpLoad is called, or synchronously inside startMatch, the flag is already cleared. No context is stored, and startUpLoad posts at once. If initHttpPostParam runs again on the same instance and starts another match, the flag is set again and the next upload waits for that match. The static isTesting flag and setTestState are untouched.

One risk remains. If MatchModelHelper never invokes either callback, a deferred upload stays pending. Today that same situation produces an incomplete report rather than no report. The setter covers it: a caller that sees isUploadPending true for too long can switch waiting off and the upload leaves at once. A built-in timeout would need a timer or handler that this class does not use anywhere, so I leave that to callers.

A test should cover four cases, using a fake match that answers only when told. First, startUpLoad called during a running match posts nothing, leaves threadID at 0 and reports pending. Second, a later success callback posts exactly once, with the matched brand and model names in the request. Third, a failure callback posts once, with the device brand, model and "android". Fourth, a nonzero model id posts immediately with no pending state. Two more checks belong with these. Switching waiting off while pending must post at once and clear the pending state. With waiting off from the start, the request must go out before the match answers, as it does today.

To sum up, the change touches six places. They are the new state fields with the corrected threadID comment, the two callbacks, the point where the match starts, the split of startUpLoad into a deferring front and a posting body, and the new public setter and query with their shared release method.

@@ -76,9 +76,19 @@
     // 手机型号
     protected ModelInfo modelInfo;
     /**
-     * Holds the id returned by post2Server, or 0 when the upload could not start.
+     * Holds the id returned by post2Server, or 0 when the upload could not start or is still
+     * waiting for the model match to finish (see isUploadPending).
      */
     protected long threadID;
+
+    // Guards the model match state and the deferred upload below.
+    private final Object uploadLock = new Object();
+    // True while a MatchModelHelper started by initHttpPostParam has not answered yet.
+    private boolean isMatchingModel = false;
+    // Context of an upload requested while the model match was still running, or null.
+    private Context pendingUploadContext;
+    // Whether startUpLoad waits for a running model match before posting the report.
+    private boolean waitForModelMatch = true;
 
     /**
      * Each instance starts with empty position and model objects, which initHttpPostParam then
@@ -144,6 +154,7 @@
                         BaseTestHelper.this.modelInfo.setModelId(modelInfo.getModelId());
                         BaseTestHelper.this.modelInfo.setBrandName(modelInfo.getBrandName());
                         BaseTestHelper.this.modelInfo.setModelName(modelInfo.getModelName());
+                        BaseTestHelper.this.onModelMatchFinished();
                     }
 
                     @Override
@@ -153,8 +164,13 @@
                         BaseTestHelper.this.modelInfo.setSyspfName("android");
                         BaseTestHelper.this.modelInfo.setDpiHeight(CommonUtil.getScreenHeight(activty));
                         BaseTestHelper.this.modelInfo.setDpiWidth(CommonUtil.getScreenWidth(activty));
+                        BaseTestHelper.this.onModelMatchFinished();
                     }
                 };
+                // Uploads requested from now on wait until one of the callbacks above has run.
+                synchronized (uploadLock) {
+                    isMatchingModel = true;
+                }
                 matchModelHelper
                         .startMatch(activty, matchModelHelperListener);
             }
@@ -191,6 +207,21 @@
 
     // 上传测试结果
     protected void startUpLoad(Context context) {
+        // While a model match started by initHttpPostParam is still running, the post is held back
+        // and sent once the match answers, so the report carries the matched or fallback model.
+        synchronized (uploadLock) {
+            if (waitForModelMatch && isMatchingModel) {
+                pendingUploadContext = context;
+                threadID = 0;
+                LOG.I("BaseTestHelper", "等待机型匹配完成后上传");
+                return;
+            }
+        }
+        doUpLoad(context);
+    }
+
+    // Posts the report right away.
+    private void doUpLoad(Context context) {
         // Without a network, the listener's failed() is called directly, so testHelperListener
         // must be set before this runs.
         if (NetHelper.networkState(context)) {
@@ -213,6 +244,46 @@
     }
 
     /**
+     * Chooses whether startUpLoad waits for a running model match before posting. Turning it off
+     * while an upload is waiting sends that upload at once.
+     */
+    public void setWaitForModelMatch(boolean bWait) {
+        Context context = null;
+        synchronized (uploadLock) {
+            waitForModelMatch = bWait;
+            if (!bWait && null != pendingUploadContext) {
+                context = pendingUploadContext;
+                pendingUploadContext = null;
+            }
+        }
+        if (null != context) {
+            doUpLoad(context);
+        }
+    }
+
+    /**
+     * True while an upload is held back waiting for the model match.
+     */
+    public boolean isUploadPending() {
+        synchronized (uploadLock) {
+            return null != pendingUploadContext;
+        }
+    }
+
+    // Called by both match callbacks; sends an upload that was held back for the match.
+    private void onModelMatchFinished() {
+        Context context;
+        synchronized (uploadLock) {
+            isMatchingModel = false;
+            context = pendingUploadContext;
+            pendingUploadContext = null;
+        }
+        if (null != context) {
+            doUpLoad(context);
+        }
+    }
+
+    /**
      * 停止测试
      */
     public void stopTest() {
